The shared Flutter engine is created once at startup and cannot be replaced while the app runs. If the Dart side ends up in a bad state, for example after logout or after a page leaves stale state behind, the only way to get a clean engine is to kill the app. Running init a second time is no help. It leaks the old engine, and the method channel stays tied to it, so calls go to an engine that no screen shows. We want a supported way to restart the shared engine, and the method channel should always follow whichever engine is current.

Today `init` stores the context and calls `createEngine`. That builds a `FlutterEngine`, runs the default Dart entrypoint and puts the engine into `FlutterEngineCache` under `KEY_ENGINE_ID`. Every later Flutter screen opened through `startFlutterMain` attaches to whatever sits under that key. `getMethodChannel` reads the engine from the cache, but it only builds a `MethodChannel` when `channel` is null. Its own comment says this: after the first call the channel stays bound to the engine that was cached at that moment.

Nothing in the class ever removes or replaces that engine. The application calls `init` once, and from then on the manager has no way to give the Dart side a fresh start. If `init` were called again, `createEngine` would overwrite the cache entry. The previous engine would never be destroyed, so it keeps its isolate and native resources alive. `getMethodChannel` would also keep returning the channel on the old messenger, because `channel` is no longer null.

Here is a concrete case. Call `init` and then `getMethodChannel` once, which gives a channel A on engine E1. Call `init` again, and the cache now holds E2. Under the present lines the next `getMethodChannel` still returns A. A handler that `SetingActivity` installs would then listen on E1, while any page opened through `AndroidFlutterActivity` runs on E2, so the two never talk. Under the new lines, `getMethodChannel` sees that the cached engine E2 is not the engine the channel was built for. It builds a new channel B on E2 and remembers E2.

The feature has two parts. The first is a public `restartEngine` method. It takes the engine out of the cache, destroys it and creates a new one through the same `createEngine` path, so the Dart warm-up that path does is kept. The second is to make `getMethodChannel` remember which engine its channel belongs to and rebuild the channel when that differs from the cached one. The second part also covers a repeated `init`, which the first part does not touch. Without it, a second `init` would leave the cached channel pointing at the old engine.

I considered making `init` itself tear down any existing engine before creating a new one. That would quietly change what `init` does for the one caller that uses it, the application class, and it mixes two intents: first-time setup and recovery. A separate method with its own name makes the restart an explicit decision by whoever needs it. `init` stays exactly as it is. It still only stores the context and creates an engine.

`restartEngine` relies on the context that `init` saved. If `init` never ran, `context` is null and there is nothing sensible to restart, so the method returns without doing anything. That matches the way `startFlutterMain` quietly returns on a null type. When an engine is cached, the method first clears the handler on the current channel, then removes the cache entry, and only then calls `destroy` on the old engine. Clearing the handler while the old messenger is still alive means no callback tries to reply through a torn-down engine. Removing the entry before destroying it means no lookup can hand out a dying engine. After that, `channel` and the remembered engine are set to null and `createEngine(context)` puts a fresh engine under the same `KEY_ENGINE_ID`. `AndroidFlutterActivity` looks the engine up by that id, so new screens pick up the new engine with no change on their side.

One caveat belongs in the method's comment. A Flutter screen that is still open is attached to the old engine, and destroying an engine under a live screen is not something the embedding expects. So callers must close Flutter screens before restarting. The Android embedding does not destroy a cached engine when its activity finishes, which is why the engine has to be destroyed here explicitly. A second caveat is that handlers set on the old channel do not carry over. Callers such as `SetingActivity`, which installs a `MethodCallHandler` through `getMethodChannel`, must set it again after a restart. `GatheringActivity` clears its handler through `getMethodChannel().setMethodCallHandler(null)`, and that still works: it simply clears the handler on the current channel.

In `getMethodChannel` the condition becomes `channel == null || channelEngine != flutterEngine`. In the normal single-engine life of the app this is true only on the first call. Every caller therefore gets the same channel instance it gets today, and the current tests that look up handlers by `KEY_METHODCHANNEL_NAME` behave as before. The comment about the NullPointerException stays accurate. If `init` never ran, the lookup is null, the condition holds because `channel` is null, and building the channel throws as it does now. The comment about the channel staying bound to the first engine becomes false, so it has to be rewritten to describe the rebinding. The class header comment should also mention the restart.

The restart lives in this class rather than in `AndroidFlutterActivity` or the router because this class defines `KEY_ENGINE_ID`, holds the context and owns the channel. Any other place would have to reach into all three. It also keeps `startFlutterMain` and `startFlutterMain2` unchanged. Those methods launch on a cached id and never touch the engine's life cycle.

A test should pin down several things. After `init` and then `restartEngine`, the cache holds a different engine instance under `KEY_ENGINE_ID`. `getMethodChannel` called before and after the restart returns two different channel objects. A page opened with `startFlutterMain` after the restart gets the new engine from `provideFlutterEngine`. A second test should call `restartEngine` on a manager whose `init` never ran and check that the cache stays empty and nothing throws. A third should show that a handler set before the restart is no longer reached on the new channel, so callers know they must set it again.

@@ -2,8 +2,9 @@
  * Singleton that owns a pre-started Flutter engine and the method channel to it. init creates the
  * engine, runs Dart's default entrypoint and stores the engine in FlutterEngineCache under
  * KEY_ENGINE_ID. startFlutterMain builds a JSON parameter and opens AndroidFlutterActivity on that
- * engine. getMethodChannel lazily wraps the same engine's messenger. init must run before any
- * launch or channel call.
+ * engine. getMethodChannel lazily wraps the same engine's messenger and follows the engine if it
+ * is replaced. restartEngine destroys the cached engine and starts a fresh one under the same id.
+ * init must run before any launch, restart or channel call.
  */
 package com.pelletix.pay.flutter;
 
@@ -33,6 +34,10 @@
     public static final String KEY_PARAMETER="KEY_Parameter_JSON";
 
     private MethodChannel channel;
+    /**
+     * The engine that channel was built on, so a replaced engine gets a new channel.
+     */
+    private FlutterEngine channelEngine;
 
     private FlutterManager() {
 
@@ -44,6 +49,31 @@
 
     public void init(Context context) {
         this.context = context;
+        createEngine(context);
+    }
+
+    /**
+     * Throws away the shared engine and starts a fresh one under KEY_ENGINE_ID, for when the Dart
+     * side is left in a bad state. Flutter screens still showing the old engine must be closed
+     * first. Handlers on the old channel are cleared and must be set again on the channel that
+     * getMethodChannel returns afterwards. Does nothing if init never ran.
+     */
+    public void restartEngine() {
+        if (context == null) {
+            return;
+        }
+
+        FlutterEngine oldEngine = FlutterEngineCache.getInstance().get(KEY_ENGINE_ID);
+        if (oldEngine != null) {
+            if (channel != null) {
+                channel.setMethodCallHandler(null);
+            }
+            FlutterEngineCache.getInstance().remove(KEY_ENGINE_ID);
+            oldEngine.destroy();
+        }
+        channel = null;
+        channelEngine = null;
+
         createEngine(context);
     }
 
@@ -95,10 +125,12 @@
         // If init never ran, this lookup is null and the channel creation below throws
         // NullPointerException.
         FlutterEngine flutterEngine =FlutterEngineCache.getInstance().get(KEY_ENGINE_ID);
-        // After the first call the channel is kept, so it stays bound to the engine that was
-        // cached at that moment.
-        if (channel == null) {
+        // The channel is kept between calls, but it is built again whenever the cached engine is
+        // no longer the one it was made for, such as after a second init or restartEngine. A
+        // handler set on the old channel does not carry over and must be set again.
+        if (channel == null || channelEngine != flutterEngine) {
             channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), KEY_METHODCHANNEL_NAME);
+            channelEngine = flutterEngine;
         }
         return channel;
     }
